A FindProfilesResp that is created with the no-argument constructor has no OffsetsData. The constructor only creates the profile list. As a result, writeTo and getSize pass a missing object to the pack writer, even though readFrom always expects to read an OffsetsData block back. The Parcel form has the same gap: it carries the missing value across and rebuilds a response that still has no offsets. The same holds if the pack reader hands back nothing for either member.

The response should always hold both a profile list and an OffsetsData, however it was created, so that every serialisation path works on it.

The class carries three things: a sender id, a ListData of ProfileItemData, and an OffsetsData block. It has four ways to move them.
- writeTo writes the id and then both objects through PackWriter.writeObject.
- readFrom reads them back by passing fresh instances to PackReader.readObject.
- writeToParcel sends the list as a typed list and the offsets as a Parcelable.
- The private Parcel constructor reads them back.

The no-argument constructor creates listData but deliberately leaves offsetsData null. The comment there says so openly: it stays null until readFrom or the Parcel constructor sets it.

That split is the weakness. readFrom always hands PackReader.readObject a new OffsetsData, so on the receiving side the format clearly expects a real object in that slot. On the sending side, though, a default-constructed response reaches writeTo with offsetsData null and calls PackWriter.writeObject(null, stream). getSize likewise adds PackWriter.objectSize(null) + 4. Whether the pack writer tolerates null is not something this class controls. If it throws, a fresh response cannot be written at all. If it writes some null marker, getSize and writeTo probably still agree, but readFrom on the other end passes a fresh OffsetsData and may get null back. The receiver then holds a response that is just as incomplete.

The pair of example values makes this concrete. Take a response from the no-argument constructor, with fromUserId 0 and an empty list.
- Today, getSize is 8 + (objectSize(listData) + 4) + (objectSize(null) + 4), and writeTo hands null to the writer for the second object.
- Through the Parcel, writeParcelable(null, flags) writes a null entry, and readParcelable returns null, so the rebuilt response again has no offsets.

With the change, the same response holds an empty OffsetsData from the start. getSize becomes 8 + (objectSize(listData) + 4) + (objectSize(offsetsData) + 4) over two real objects, and the Parcel copy comes back with a non-null offsetsData.

The narrowest and most honest fix is to make the class keep its own invariant: both members are always present. I do this in three places.
- The constructor creates an empty OffsetsData next to the empty list, using the same no-argument constructor that readFrom already calls.
- readFrom keeps what PackReader.readObject returns, but falls back to a fresh empty instance if it returns null. This covers each member separately.
- The Parcel constructor does the same for the result of readParcelable, which can still be null when the parcel came from a writer that stored a null.

I considered an alternative: checking for null inside writeTo, getSize and writeToParcel and writing some placeholder there. That spreads the same condition over three methods, and it would have to invent a wire representation, which must not change. Fixing the state at the points where it is created means writeTo, getSize and writeToParcel stay exactly as they are. They never see a null member once construction and both read paths guarantee one.

Another option is to replace writeParcelable/readParcelable with a hand-written presence flag plus the object's own parcel methods. That would change the Parcel layout. Parcels are probably only exchanged inside one app version, but that layout is still a stored format that other code may rely on, and it is unnecessary once the object is never null. So the Parcel encoding stays as it is. Only the reading side gains a fallback, and the class loader argument stays where it is.

In readFrom I read both objects into locals first, in the original order, and only then assign the fields. The stream is consumed exactly as before: the long, then the list, then the offsets, each object through the same reader call with a fresh instance. Only the handling of a null result differs. A non-null result from the reader is stored as-is, so the normal case behaves identically.

The comments have to follow. The constructor comment currently states that offsetsData stays null until it is read, which becomes false, so I rewrite it to state the invariant. The getSize comment says the sum is correct only while it matches what writeTo emits. I extend it to note that both terms now always describe a real object. The Parcel constructor comment gains a sentence on the null fallback.

On edge cases:
- A parcel written by an older build with a null offsets entry still reads correctly, because readParcelable still consumes the null marker. The field just ends up as an empty OffsetsData instead of null.
- A list that the pack reader returns as null becomes an empty ListData typed to ProfileItemData. Without that, writeToParcel would fail on listData.items.
- FindProfilesPack only creates the response with the no-argument constructor and then probably fills it through readFrom, so it keeps working and simply never sees a null member.
- toString output changes only in that a fresh response prints its empty OffsetsData instead of null.

A test should pin down three things:
- A default-constructed response round-trips through writeTo and readFrom with getSize equal to the number of bytes written.
- It round-trips through writeToParcel and CREATOR.createFromParcel with a non-null offsetsData on the copy.
- A parcel that carries a null Parcelable in the offsets slot still yields a non-null offsetsData when read.

@@ -35,9 +35,11 @@
     // Constructors
 
     public FindProfilesResp() {
-        // Only listData is created here. offsetsData stays null until readFrom or the Parcel
-        // constructor sets it.
+        // Both members start as empty objects, so a response built here can go through writeTo,
+        // getSize and writeToParcel just like one that was read. readFrom and the Parcel
+        // constructor keep this: neither listData nor offsetsData is ever left null.
         listData = new ListData<ProfileItemData>(ProfileItemData.class);
+        offsetsData = new OffsetsData();
     }
 
     // Public methods
@@ -52,8 +54,17 @@
     @Override
     public final void readFrom(final ByteBuf stream) {
         fromUserId = PackReader.readLong(stream);
-        listData = PackReader.readObject(stream, new ListData<ProfileItemData>(ProfileItemData.class));
-        offsetsData = PackReader.readObject(stream, new OffsetsData());
+        final ListData<ProfileItemData> readList =
+                PackReader.readObject(stream, new ListData<ProfileItemData>(ProfileItemData.class));
+        final OffsetsData readOffsets = PackReader.readObject(stream, new OffsetsData());
+        // The stream is consumed exactly as written by writeTo. If the reader yields no object
+        // for a member, an empty one takes its place so that the response stays complete.
+        listData = readList != null
+                ? readList
+                : new ListData<ProfileItemData>(ProfileItemData.class);
+        offsetsData = readOffsets != null
+                ? readOffsets
+                : new OffsetsData();
     }
 
     @Override
@@ -61,7 +72,8 @@
         int size = 8;
         // Each object counts 4 bytes beyond objectSize, so the total is 8 + (objectSize(listData)
         // + 4) + (objectSize(offsetsData) + 4). getSize is correct only while this sum matches
-        // what writeTo emits.
+        // what writeTo emits. Since listData and offsetsData are never null, both terms always
+        // describe a real object, the same ones writeTo passes to PackWriter.writeObject.
         size += PackWriter.objectSize(listData) + 4;
         size += PackWriter.objectSize(offsetsData) + 4;
         return size;
@@ -83,9 +95,13 @@
         listData = new ListData<ProfileItemData>(ProfileItemData.class);
         // readTypedList fills listData.items through ProfileItemData.CREATOR. Because
         // writeParcelable records the class of offsetsData, readParcelable needs a class loader
-        // that can load OffsetsData.
+        // that can load OffsetsData. A parcel that carries a null entry in that slot still reads
+        // correctly; the response then gets an empty OffsetsData rather than null.
         parcel.readTypedList(listData.items, ProfileItemData.CREATOR);
-        offsetsData = parcel.readParcelable(OffsetsData.class.getClassLoader());
+        final OffsetsData readOffsets = parcel.readParcelable(OffsetsData.class.getClassLoader());
+        offsetsData = readOffsets != null
+                ? readOffsets
+                : new OffsetsData();
     }
 
     @Override
